The SD card and USB icons at the bottom of the home screen belong to the connected device, but nothing hides them when the app returns to the local phone view. After the device disconnects, the icons stay as they were and can still be tapped to eject media. A late disk-info reply can even bring them back. The "more" popup's eject items behave the same way. In the local view, the SD and USB icons should stay hidden and eject requests should be ignored. They should appear again only after the device view reports what media is present.

Visibility of the SD and USB icons is set in one place, refreshSdcardUsb. It reads the show type from mSDCardAndUsbLogic and maps 1, 2, 3 and 4 to "SD only", "USB only", "neither" and "both". showLocalView and showDeviceView do not touch these icons. Switching to the local view changes the flag, the login label, the network icon, the thumb request and the shared show status, and leaves the media icons in whatever state the last disk report produced. So after a session in the device view with both media present, the local view still shows both icons.

That is worse than cosmetic. In on_Click, the SD icon case calls mSDCardAndUsbLogic.removeSDCard() and the USB case calls removeUsbDevice(), with no regard to which view is shown. handlerHomaPagePop does the same for item ids 3 and 4. Only id 2 checks the connection before opening backup. getSdcarUsbType returns the stored show type unchanged, and that type is what the popup receives, so the popup probably still offers eject entries for media on a device that is gone.

There is also an ordering issue. refreshNetAndPower sends the disk info request, and the reply arrives later as HANDLER_MESSAGE_REFRUSH_SDCARD_USB. If the device drops between request and reply, the reply can land after the switch to the local view. refreshSdcardUsb would then show the icons again from a type that describes a device no longer reachable.

I want one notion of "is the device view active" to drive all of this, and mIsShowLocal already is that notion for this screen. changeShowView and logTextChange use it. Both view switches set it before anything else, and the path that sends the disk request switches to the device view first. I prefer it over querying getDeviceStatus() again, because what matters here is what the user sees, and the icons must agree with the view even if the registration status changes slightly earlier or later.

The fix has four parts. First, showLocalView sets both icons to GONE, so the local view never starts with device media showing. That covers both the initial local view in onCreate and the return from the device view. showDeviceView deliberately leaves the icons alone, because only the disk reply knows what is present, and its "mirrors showLocalView" comment needs to say so. Second, getSdcarUsbType reports 3 ("neither") while the local view is shown. refreshSdcardUsb reads the type through it, so a late reply hides both icons instead of showing stale ones, and the popup gets a type that lists no media. Third, the eject cases in on_Click do nothing in the local view. Fourth, handlerHomaPagePop ignores ids 3 and 4 there, matching the connection check already applied to id 2. I considered resetting the type inside mSDCardAndUsbLogic, but this class has no way to do that. The stored type is still needed when the device view comes back, so masking it at the view is the safer choice.

Take the example where the last disk report gave type 4 and the screen then goes to the local view. Today both icons stay visible, getSdcarUsbType returns 4, and tapping the SD icon or popup item 3 calls removeSDCard(). With the change, showLocalView hides both icons, getSdcarUsbType returns 3, and a late refresh message keeps both hidden. In the device view with a reported type of 1, the behaviour is unchanged: mIsShowLocal is false, the real type 1 passes through, the SD icon becomes visible and the USB icon is hidden.

One edge to note: initUIViewValue runs before initViewShowStatus, so the showLocalView call at startup always finds the icons already bound. Out-of-range types behave as before in the device view and leave the icons untouched. In the local view every type now collapses to 3.

A test should pin down several things. After showLocalView, both icons are GONE and getSdcarUsbType returns 3 whatever the logic object holds. A HANDLER_MESSAGE_REFRUSH_SDCARD_USB delivered in the local view leaves them GONE. HANDLER_MESSAGE_HOME_PAGE_POP with arg1 3 or 4 in the local view does not reach the eject calls. In the device view, types 1 to 4 still map to the same visibility pairs as today.

@@ -665,6 +665,10 @@
 		// Records the shown view in RegistDeviceUserInfoInStance as 2 for local; showDeviceView
 		// writes 1.
 		RegistDeviceUserInfoInStance.getInstance().setCurShowStatus(2);
+		// The SD and USB icons belong to the device, so they are hidden here; otherwise icons left
+		// from an earlier connection could still be tapped to eject media that is out of reach.
+		main_bottom_ll_ll01_ivmainsd.setVisibility(View.GONE);
+		main_bottom_ll_ll01_ivmainusb.setVisibility(View.GONE);
 	}
 
 	/**
@@ -673,7 +677,8 @@
 	public void showDeviceView()
 	{
 		// Mirrors showLocalView: it flips mIsShowLocal, the label, the icon, the thumb request and
-		// the shared show status.
+		// the shared show status. The SD and USB icons are not shown here; refreshSdcardUsb shows
+		// them once the device reports its disk info.
 		mIsShowLocal = false;
 		main_bottom_ll_ll02_txlogin_or_out.setText(Strings.getString(R.string.Main_Label_Login_In_Status, this));
 		main_top_ll_ll02_ivnetwork.setImageResource(R.drawable.phone_logout);
@@ -799,11 +804,18 @@
 		    		break;
 		    		
 		    	case R.id.main_bottom_ll_ll01_ivmainsd:
-		    		mSDCardAndUsbLogic.removeSDCard();
+		    		// Ejecting only makes sense for the device view; in the local view it is ignored.
+		    		if(!mIsShowLocal)
+		    		{
+		    			mSDCardAndUsbLogic.removeSDCard();
+		    		}
 		    		break;
 		    		
 		    	case R.id.main_bottom_ll_ll01_ivmainusb:
-		    		mSDCardAndUsbLogic.removeUsbDevice();
+		    		if(!mIsShowLocal)
+		    		{
+		    			mSDCardAndUsbLogic.removeUsbDevice();
+		    		}
 		    		break;
 		    		
 		    	case R.id.main_bottom_ll_qrcode:
@@ -970,8 +982,9 @@
 	public void refreshSdcardUsb()
 	{
 		// Show type 1 shows only the SD icon, 2 only the USB icon, 3 neither and 4 both; any other
-		// value leaves both icons as they are.
-		int type = mSDCardAndUsbLogic.getShowType();
+		// value leaves both icons as they are. The type is read through getSdcarUsbType, so a disk
+		// reply that arrives after returning to the local view hides both icons.
+		int type = getSdcarUsbType();
 		if(type == 3)
 		{
 			main_bottom_ll_ll01_ivmainsd.setVisibility(View.GONE);
@@ -1022,8 +1035,8 @@
 
 	public void handlerHomaPagePop(int id)
 	{
-		// Id 2 opens backup only when connected, ids 3 and 4 eject the SD card and the USB device,
-		// and any other id is ignored.
+		// Id 2 opens backup only when connected, ids 3 and 4 eject the SD card and the USB device
+		// only while the device view is shown, and any other id is ignored.
 		if(id == 2)
         {
         	if(RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1)
@@ -1032,15 +1045,27 @@
 	    	}
         }else if(id == 3)
         {
-        	mSDCardAndUsbLogic.removeSDCard();
+        	if(!mIsShowLocal)
+        	{
+        		mSDCardAndUsbLogic.removeSDCard();
+        	}
         }else if(id == 4)
         {
-        	mSDCardAndUsbLogic.removeUsbDevice();
+        	if(!mIsShowLocal)
+        	{
+        		mSDCardAndUsbLogic.removeUsbDevice();
+        	}
         }
 	}
 	
 	public int getSdcarUsbType()
 	{
+		// The local view has no device media, so it reports 3 (neither) instead of the last type
+		// the device sent.
+		if(mIsShowLocal)
+		{
+			return 3;
+		}
 		int type = mSDCardAndUsbLogic.getShowType();
 		return type;
 	}
